The tests for the encrypt and decrypt streams and the download filter prove too little. Round trips use a single length, chunked input is tried with only one split, and the download tests look at sizes but never at what was sent. A filter that passed the file through untouched would even satisfy one of them. We want these tests to cover short, block-sized and longer content, handled in pieces of various sizes, and to show that an encrypted download decrypts to exactly the bytes the servlet wrote. Otherwise a corrupted document could go unnoticed. Production code stays as it is.

I start from what the stream and filter tests establish at present. The round trip through `DrmEncryptInputStream` and `DrmDecryptInputStream` runs for 1000 bytes only, even though its name promises a file of any length. The plain pass-through test writes 1000 bytes as 100 and then 900. The short-content test writes twelve bytes in one call. Each is a sound check, but each is a single point, and cipher streams usually go wrong at boundaries that none of these points touch.

The download tests are weaker still. `encryptedDownloadKeepsNoLengthOfThePlainFile` accepts a declared length of -1 or one equal to the size of the body. Suppose the filter did nothing and forwarded everything: the servlet declares 1000, the body holds 1000 bytes, and the condition is true. The test would approve a download that was never encrypted. With the size also pinned to 256 more than the served bytes, that same body of 1000 fails against an expected 1256.

`encryptedDownloadLeftOpenByTheServletIsSentWhole` does pin 1256 bytes, but that is a count and nothing more. Any 1256 bytes would do, including a body with a damaged tail. The real purpose of a download is that the recipient can decrypt it to the original file, so I want the body to go back through the decrypt stream and be compared with what the servlet wrote.

The content itself deserves a look before I reuse it. The existing arrays that a loop fills hold `(byte) i` or `(byte) (i * 7)`, and both sequences repeat every 256 bytes. For `i * 7`, index 44 gives 308, which is 52 as a byte, and index 300 gives 2100, which is also 52. If a stream delivered one 256-byte stretch twice in place of the next, the comparison would not notice, and 256 is exactly the distance by which sealed content is longer.

So I want one content helper whose value also depends on which 256-byte stretch the index falls in. With `i * 7 + (i >> 8)`, index 44 still gives 52 while index 300 gives 53. The first 256 bytes are the same as in the present `i * 7` arrays, and the sequence only repeats after 65536 bytes, well beyond the longest content I plan to use. The chat file test can use it too, since it only needs 600 bytes that must survive untouched.

For lengths I choose 1, 15, 16, 17, 255, 256, 257, 1000 and 10000. The existing comment points out that 1000 is not a multiple of 16, so the values on either side of 16 are the natural neighbours to try, and 255 to 257 do the same for the 256-byte overhead. The longest one takes several reads at every piece size I use. I keep 1000 in the list so that the present round trip remains covered.

I leave zero out on purpose. The present tests do not say what an empty file should become when it is sealed, and deciding that is a question about behaviour, not about coverage. Putting it in the shared array would quietly turn my guess into a requirement for the streams and for the filter alike.

Piece sizes are the second dimension. `IOUtils.toByteArray` reads with a buffer of its own choosing, so the round trip never shows what happens when a caller asks for seven bytes at a time. With sizes 1, 7, 16, 100 and 4096, a length of 17 in sevens goes as 7, 7 and 3, and a length of 257 in hundreds goes as 100, 100 and 57. Those splits fall inside a block and inside the first 256 bytes, where leftover state between calls matters.

I could generate random lengths and splits instead. I prefer the fixed arrays because a failure then names the same case every time, and the assertion messages can state the length and the piece size directly. The number of combinations is small, forty-five for each test that uses both arrays, and the data is held in memory, so I see no reason to trim it.

Both directions need separate tests. Reading the encrypt stream in pieces and decrypting the result in one go checks the sealing side; sealing in one go and reading the decrypt stream in pieces checks the other. If a single test split both sides, a failure would not say which stream lost its place. I decrypt the sealed bytes rather than compare two sealed arrays with each other, because sealing may well put something variable into what it writes, and equality would then be the wrong demand.

`DrmDecryptOutputStream` is at present used only with a null key and plain content, so its actual decrypting goes unexercised here. It takes the key in its second argument, and that is probably the same byte array the input stream takes, so I pass the key that sealed the content and write the result in pieces. For plain content the null key stays, now across all lengths and sizes. The short note also gets written one byte at a time, next to the existing single write.

A round trip alone has a blind spot: if sealing copied its input and decryption let plain content pass, both would cancel out. In the stream test I therefore also require the sealed form to be longer than the plain one. I do not pin the stream to exactly 256 extra bytes, since only the download test states that figure today. In the download test with 1000 bytes I also check that what follows the first 256 bytes is not the served content as it stands; for very short content such a check could mislead, so I make it only there.

For the filter, the decrypting key is `DrmEncryptFilter.key`, which `download` sets before it runs, so I read it from that field and do not repeat a literal. The two existing download tests keep their shape, one closing the stream and one leaving it open, and both gain the content comparison. A further test has the servlet write each length in each piece size, as servlets copying a file through a buffer commonly do, and checks size and content together. The filter's body is probably in the same format that `DrmDecryptInputStream` reads, given the matching purpose; if it is not, these tests are the right place to find out.

No existing check becomes weaker: the declared-length condition stays, the 256 extra bytes stay under a named constant, and the split of 100 and 900 stays in its own test. The opening comment of the class should mention the lengths and pieces, so that it still describes what these tests do. All of this lives in the test class, so nothing that callers of the client rely on is affected. If one of the new combinations fails, the fault is likely in a stream or the filter, and the fix belongs there, not in a shorter list of cases.

@@ -2,7 +2,8 @@
  * Exercises the DRM client under Robolectric against a loopback RefusingPolicyServer, whose policy
  * requests the tests expect to fail. It covers loading and writing the configuration, the helper's
  * fallbacks when no agent starts, the states an agent without a policy refuses, and the encrypt
- * and decrypt streams and servlet filter, which use no server. setUp clears the static agent
+ * and decrypt streams and servlet filter, which use no server. Most of those last tests run over
+ * several content lengths and piece sizes and decrypt what was sealed. setUp clears the static agent
  * instance and tearDown closes the server. writeConfig points the properties at the server's port;
  * the first-use test deletes the file instead, so the helper writes its own.
  */
@@ -38,9 +39,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.FilterChain;
@@ -50,6 +53,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrmAgentTest {
+
+    // An encrypted download is longer than the served file by this many bytes.
+    private static final int SEAL_OVERHEAD = 256;
+
+    // Lengths on both sides of 16 and of the overhead, then two longer ones. Empty content is left
+    // out, since no test here says what it should become.
+    private static final int[] LENGTHS = {1, 15, 16, 17, 255, 256, 257, 1000, 10000};
+
+    // How many bytes a caller reads or writes at a time. 7 and 100 never line up with 16.
+    private static final int[] PIECES = {1, 7, 16, 100, 4096};
 
     private Context context;
     private RefusingPolicyServer server;
@@ -89,11 +102,44 @@
         return file;
     }
 
+    private static byte[] pattern(int length) {
+        // Adding the number of the 256-byte stretch keeps the sequence from repeating every 256
+        // bytes, so a stretch that is lost, doubled or moved shows up in a comparison.
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) content[i] = (byte) (i * 7 + (i >> 8));
+        return content;
+    }
+
+    private static InputStream sealing(byte[] plain, byte[] key) throws Exception {
+        return new DrmEncryptInputStream(new ByteArrayInputStream(plain), key, (byte) 0, "u", 1);
+    }
+
+    private static byte[] unseal(byte[] sealed, byte[] key) throws Exception {
+        return IOUtils.toByteArray(new DrmDecryptInputStream(new ByteArrayInputStream(sealed), key));
+    }
+
+    private static byte[] readInPieces(InputStream in, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] piece = new byte[size];
+        int count;
+        while ((count = in.read(piece)) != -1) out.write(piece, 0, count);
+        return out.toByteArray();
+    }
+
+    private static byte[] decryptInPieces(byte[] content, byte[] key, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DrmDecryptOutputStream stream = new DrmDecryptOutputStream(out, key);
+        for (int from = 0; from < content.length; from += size) {
+            stream.write(content, from, Math.min(size, content.length - from));
+        }
+        stream.close();
+        return out.toByteArray();
+    }
+
     @Test
     public void chatFileIsNotDecryptedWhilePolicyServerRefuses() throws Exception {
         writeConfig("");
-        byte[] content = new byte[600];
-        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        byte[] content = pattern(600);
         File file = chatFile(content);
 
         // With no agent available, the helper reports the file as not encrypted, returns -1 from
@@ -188,8 +234,7 @@
 
     @Test
     public void plainContentPassesDecryptStreamUnchanged() throws Exception {
-        byte[] plain = new byte[1000];
-        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 7);
+        byte[] plain = pattern(1000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The key is null. Content without the encrypted header is expected to pass through
         // unchanged even when written in two chunks, of 100 and 900 bytes.
@@ -198,6 +243,17 @@
         stream.write(plain, 100, 900);
         stream.close();
         assertArrayEquals(plain, out.toByteArray());
+    }
+
+    @Test
+    public void plainContentOfAnyLengthPassesDecryptStreamInPieces() throws Exception {
+        // Small pieces make the stream decide about the header over many writes.
+        for (int length : LENGTHS) {
+            byte[] plain = pattern(length);
+            for (int size : PIECES) {
+                assertArrayEquals(length + " bytes in pieces of " + size, plain, decryptInPieces(plain, null, size));
+            }
+        }
     }
 
     @Test
@@ -210,17 +266,60 @@
         stream.write(plain);
         stream.close();
         assertArrayEquals(plain, out.toByteArray());
+        // The same holds when the bytes arrive one at a time.
+        assertArrayEquals(plain, decryptInPieces(plain, null, 1));
     }
 
     @Test
     public void fileOfAnyLengthEncryptsThroughTheInputStream() throws Exception {
-        byte[] plain = new byte[1000];
-        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 7);
         byte[] key = new byte[16];
-        // The 1000 bytes, not a multiple of 16, are sealed by reading them through the encrypt
-        // stream. They must come back equal through the decrypt stream with the same key.
-        byte[] sealed = IOUtils.toByteArray(new DrmEncryptInputStream(new ByteArrayInputStream(plain), key, (byte) 0, "u", 1));
-        assertArrayEquals(plain, IOUtils.toByteArray(new DrmDecryptInputStream(new ByteArrayInputStream(sealed), key)));
+        // The content, often not a multiple of 16, is sealed by reading it through the encrypt
+        // stream. It must come back equal through the decrypt stream with the same key. The sealed
+        // form must also be longer, or two streams that merely copy would pass.
+        for (int length : LENGTHS) {
+            byte[] plain = pattern(length);
+            byte[] sealed = IOUtils.toByteArray(sealing(plain, key));
+            assertTrue(length + " bytes were not sealed", sealed.length > plain.length);
+            assertArrayEquals(length + " bytes", plain, unseal(sealed, key));
+        }
+    }
+
+    @Test
+    public void encryptStreamReadInPiecesSealsTheWholeContent() throws Exception {
+        byte[] key = new byte[16];
+        // Only the encrypt stream is read in pieces here, so a failure points at the sealing side.
+        for (int length : LENGTHS) {
+            byte[] plain = pattern(length);
+            for (int size : PIECES) {
+                byte[] sealed = readInPieces(sealing(plain, key), size);
+                assertArrayEquals(length + " bytes in pieces of " + size, plain, unseal(sealed, key));
+            }
+        }
+    }
+
+    @Test
+    public void decryptStreamReadInPiecesGivesTheWholeContent() throws Exception {
+        byte[] key = new byte[16];
+        for (int length : LENGTHS) {
+            byte[] plain = pattern(length);
+            byte[] sealed = IOUtils.toByteArray(sealing(plain, key));
+            for (int size : PIECES) {
+                InputStream in = new DrmDecryptInputStream(new ByteArrayInputStream(sealed), key);
+                assertArrayEquals(length + " bytes in pieces of " + size, plain, readInPieces(in, size));
+            }
+        }
+    }
+
+    @Test
+    public void sealedContentWrittenInPiecesIsDecryptedByTheOutputStream() throws Exception {
+        byte[] key = new byte[16];
+        for (int length : LENGTHS) {
+            byte[] plain = pattern(length);
+            byte[] sealed = IOUtils.toByteArray(sealing(plain, key));
+            for (int size : PIECES) {
+                assertArrayEquals(length + " bytes in pieces of " + size, plain, decryptInPieces(sealed, key, size));
+            }
+        }
     }
 
     private ByteArrayOutputStream download(int[] declared, FilterChain servlet) throws Exception {
@@ -250,26 +349,56 @@
     @Test
     public void encryptedDownloadKeepsNoLengthOfThePlainFile() throws Exception {
         int[] declared = {-1};
+        byte[] served = pattern(1000);
         ByteArrayOutputStream body = download(declared, (req, res) -> {
             HttpServletResponse download = (HttpServletResponse) res;
             download.setHeader("Content-Disposition", "attachment; filename=report.pdf");
-            download.setContentLength(1000);
-            download.getOutputStream().write(new byte[1000]);
+            download.setContentLength(served.length);
+            download.getOutputStream().write(served);
             download.getOutputStream().close();
         });
         // The filter may leave the declared length unset (-1) or set it to the sealed size. The
         // servlet's 1000 would not match the longer encrypted body.
         assertTrue(declared[0] == -1 || declared[0] == body.size());
+        // A filter that forwarded everything untouched would satisfy the check above, so the body
+        // must also be the sealed form of what the servlet wrote.
+        byte[] sealed = body.toByteArray();
+        assertEquals(SEAL_OVERHEAD + served.length, sealed.length);
+        assertFalse(Arrays.equals(served, Arrays.copyOfRange(sealed, SEAL_OVERHEAD, sealed.length)));
+        assertArrayEquals(served, unseal(sealed, DrmEncryptFilter.key));
     }
 
     @Test
     public void encryptedDownloadLeftOpenByTheServletIsSentWhole() throws Exception {
+        byte[] served = pattern(1000);
         ByteArrayOutputStream body = download(new int[1], (req, res) -> {
             ((HttpServletResponse) res).setHeader("Content-Disposition", "attachment; filename=report.pdf");
-            res.getOutputStream().write(new byte[1000]);
+            res.getOutputStream().write(served);
         });
         // The servlet never closes its stream, yet the filter's output holds all 1000 bytes plus
-        // 256 more.
-        assertEquals(256 + 1000, body.size());
+        // 256 more, and decrypts to what was served.
+        assertEquals(SEAL_OVERHEAD + served.length, body.size());
+        assertArrayEquals(served, unseal(body.toByteArray(), DrmEncryptFilter.key));
+    }
+
+    @Test
+    public void encryptedDownloadWrittenInPiecesDecryptsToTheServedFile() throws Exception {
+        // Servlets usually copy a file through a buffer, so the filter sees many writes.
+        for (int length : LENGTHS) {
+            byte[] served = pattern(length);
+            for (int size : PIECES) {
+                byte[] sealed = download(new int[1], (req, res) -> {
+                    ((HttpServletResponse) res).setHeader("Content-Disposition", "attachment; filename=report.pdf");
+                    ServletOutputStream out = res.getOutputStream();
+                    for (int from = 0; from < served.length; from += size) {
+                        out.write(served, from, Math.min(size, served.length - from));
+                    }
+                    out.close();
+                }).toByteArray();
+                String sent = length + " bytes in pieces of " + size;
+                assertEquals(sent, SEAL_OVERHEAD + length, sealed.length);
+                assertArrayEquals(sent, served, unseal(sealed, DrmEncryptFilter.key));
+            }
+        }
     }
 }
